When the torch switch is flipped on without the camera permission, the switch drops back to off and the system permission dialog appears. Granting the permission then does nothing: the torch stays off, and the user has to find the switch and tap it again. The first tap should be enough. Once the user grants the permission from that dialog, the torch should come on by itself. A refusal should leave it off as today. The torch's pending request should also survive a rotation while the dialog is open, and other camera permission requests must not switch it on.

Today the switch listener handles a missing camera permission in the first branch. It calls buttonView.setChecked(false) and then ActivityCompat.requestPermissions with Constants.REQUEST_ID_CAMERA_PERMISSION, and that is the end of the torch's part in it. BaseActivity does not override onRequestPermissionsResult, so nothing ties the answer back to the switch. A user who taps the torch, sees the dialog and allows access ends up with a switch reading off and a dark torch. From their side the tap was simply lost.

The torch should remember that it asked, and act on the answer. If the permission is granted, the switch turns itself on. If it is refused or the request is interrupted, nothing changes.

To turn it on I want to call mTorchToggle.setChecked(true) and not copy the Camera.open block into a second place. setChecked fires the existing listener. The permission check now passes, so it falls through to the isChecked branch and opens the camera in torch mode. If that fails, it puts the switch back to off and shows the torch_error toast exactly as a manual tap would. All of the torch's error handling stays in one place.

The request code is shared. Constants.REQUEST_ID_CAMERA_PERMISSION is probably also used by the camera screens built on BaseCameraActivity for their own preview. Keying only on the request code would mean a camera screen that asks for the permission for a photo could also light the torch, if that screen has a torch switch at all. So I keep a private boolean, mTorchPermissionPending. The listener sets it just before it calls requestPermissions, and the result handler clears it when the answer arrives. The handler only touches the switch when the request code matches and the flag is set. A camera request from elsewhere finds the flag false and is left alone.

The permission dialog sits over the activity. Rotating while it is open recreates the activity, and the answer is then delivered to the new instance. A plain field would be false there and the grant would be ignored again. So I store the flag in onSaveInstanceState under a private key and read it back in an onCreate override that runs after super.onCreate. Screens that use the torch, like the tools screen, call setCameraToggleListener from their own onCreate. By the time the result arrives, mTorchToggle points at the new switch. I still guard against mTorchToggle being null for any screen that never sets up the listener.

The result handler has to cope with an empty grantResults array. The platform delivers that when the request is cancelled, so I only treat it as granted when the array has at least one entry and the first entry is PERMISSION_GRANTED. In both other cases the flag is still cleared and the switch stays off. A refusal then looks the same as today. With "don't ask again" the dialog is skipped and a refusal comes back at once, and that path is unchanged too.

I deliberately do not clear the flag in removeTorchInstance. The tools screen calls removeTorchInstance, and if it does so on pause, the pause caused by the dialog itself would wipe the request before the answer came. The flag only covers the gap between asking and answering, so it is cleared in the handler alone. The new handler calls super first, so fragment permission handling keeps working. Any subclass that already overrides onRequestPermissionsResult needs to call super for the torch to react. That probably holds for the current screens, but I still have to check it.

Take a concrete run. On a fresh install the user taps the torch on the tools screen. Under the present lines the switch goes to off, the dialog appears, and after "Allow" mTorchToggle stays unchecked and mCamera stays null. Under the new lines mTorchPermissionPending becomes true at the tap. "Allow" then arrives as requestCode REQUEST_ID_CAMERA_PERMISSION with grantResults holding PERMISSION_GRANTED. The flag is cleared, setChecked(true) runs the listener, and Camera.open with FLASH_MODE_TORCH lights the torch. If the user picks "Deny", grantResults holds PERMISSION_DENIED. The flag is cleared, the switch stays off, and mCamera stays null, the same as today.

Tests should pin down four things. A grant following a torch request leaves the switch checked. A refusal or an empty grantResults leaves it unchecked. A camera permission result arriving without a prior torch tap does not check the switch. With the dialog open, the pending request survives a recreate, so a grant after rotation still turns the torch on.

I also correct the comments. The class comment and the setCameraToggleListener comment now say that a grant from the torch's own request switches the torch on. Saying only that the switch "asks for it" would leave out the part a user now sees.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -18,19 +20,40 @@
 
 /**
  * Base of every screen: the layout's Toolbar (id toolbar) as action bar with Up, short and long
- * toasts, the torch toggle of the tools toolbar and Calligraphy's font wrap.
+ * toasts, the torch toggle of the tools toolbar (which turns on by itself once the camera
+ * permission it asked for is granted) and Calligraphy's font wrap.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_TORCH_PERMISSION_PENDING = "torch_permission_pending";
 
     /**
      * Held only while the torch is on.
      */
     private Camera mCamera;
     private SwitchCompat mTorchToggle;
+    /**
+     * Set while the camera permission asked for by the torch toggle has no answer yet.
+     */
+    private boolean mTorchPermissionPending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTorchPermissionPending = savedInstanceState.getBoolean(STATE_TORCH_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_PERMISSION_PENDING, mTorchPermissionPending);
     }
 
     public void SetToolbar(String title) {
@@ -55,7 +78,7 @@
     /**
      * Checked opens the camera with its flash in torch mode; unchecked turns it off and releases
      * the camera, so other screens can open it. Without the camera permission it goes back to off
-     * and asks for it.
+     * and asks for it; if the user grants it, the toggle switches itself on.
      */
     public void setCameraToggleListener() {
         mTorchToggle = (SwitchCompat) findViewById(R.id.torch_toggle);
@@ -65,6 +88,7 @@
                 if (isChecked && ContextCompat.checkSelfPermission(BaseActivity.this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     buttonView.setChecked(false);
+                    mTorchPermissionPending = true;
                     ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.CAMERA},
                             Constants.REQUEST_ID_CAMERA_PERMISSION);
                 } else if (isChecked) {
@@ -106,4 +130,22 @@
             mTorchToggle.setChecked(false);
         }
     }
+
+    /**
+     * Answers the torch toggle's own camera permission request: when granted the toggle is checked,
+     * which opens the torch through its listener. Other requests with the same code are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.REQUEST_ID_CAMERA_PERMISSION || !mTorchPermissionPending) {
+            return;
+        }
+        mTorchPermissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && mTorchToggle != null) {
+            mTorchToggle.setChecked(true);
+        }
+    }
 }
